When loading device relations times out (error -5), the launch screen shows a retry dialog. Every retry that times out again brings the same dialog back, with no limit. On a network that stays down, the user is stuck on the splash screen tapping retry, and each tap also repeats push registration. The timeout dialog should be offered only a few times per launch. After that, the screen should tell the user the network failed and close. The user must stay logged in, because a timeout says nothing about the token.

Today, once a token exists, `checkLoginToken` registers for push and calls `loadDevRelations`. In that callback's `onError`, code -5 always leads to `showTimeoutDialog`. The dialog's only button calls `onRetry`, which reruns `checkLoginToken` and dismisses the dialog. That path sets no stopping point. If the network stays down, every load ends in -5 and the dialog comes back each time. The screen never leaves on its own, and each round calls `registerPushSystem` again. Every other error code logs out and opens login. So -5 is the one outcome that can loop forever.

I want a fixed cap on retries. The counter has to live on the activity, not inside the anonymous `ResultCallback`. `loadDevRelations` builds a new callback object on every call, so a counter kept in the callback would start from zero on each retry and never reach the cap. An int field `timeoutRetryCount` on the activity, with a constant `MAX_TIMEOUT_RETRIES` of 3, survives across the reloads of one launch. A fresh start of the activity gets a fresh instance, so the count begins at zero again. That is right, because the user chose to try again.

The counter goes up in `onRetry`, before it calls `checkLoginToken`. That way it counts retries the user asked for, not errors. In `onError`, the -5 branch shows the dialog only while `timeoutRetryCount < MAX_TIMEOUT_RETRIES`. Otherwise it gives up. Here is how that plays out with the cap at 3. The first timeout sees a count of 0 and shows the dialog. Pressing retry makes it 1, the next timeout shows the dialog again, and so on. After the third retry the count is 3, so the following timeout fails the check and the screen gives up. Total: one first load plus three retries, so four loads and three dialogs. Under the present lines the same network gives an endless run of dialogs.

Giving up means showing a short toast and calling `finish()`. For the toast text I reuse `R.string.tvs_network_error`, which the timeout dialog already shows as its tips text. I pass it to `ToastHelper.makeText` as a String, the same way the other error branch passes its message. I deliberately do not call `TvsSdk.getInstance().logout()` or open login here. The other error branch does both, but a timeout does not show that the token is bad. Logging out would make the user sign in again the next time the network is back.

I thought about changing the dialog's button so it exits once the cap is reached. As far as this code uses it, `TVSDialog` has a single button and a single click callback. Swapping its text would need a new string resource and would mix two meanings into one dialog. Closing with a toast is simpler and keeps the dialog as it is. I also kept `onRetry` rerunning the whole token check rather than only the relation load. The existing comments describe that behaviour, and changing it is a separate matter.

There are a few edge cases. If a retry's token check finds no platform logged in, it opens login and finishes as before, and the counter has no effect. A successful load also finishes as before, so the counter never needs resetting. If the activity is already finishing when the cap is hit, calling `finish()` again does nothing harmful. The existing `isFinishing()` guard on showing the dialog stays as it is. Errors other than -5 never touch the counter.

Some comments need updating. The file header now says -5 retries are bounded and that giving up keeps the login. The comment in `onError` claims the screen stays open behind a retry dialog, which is now true only until the cap. The comment on `onRetry` should say that each retry counts toward the limit. The comment in `checkLoginToken` about retries repeating push registration stays true.

A test should pin down a few things. A loader that always fails with -5 shows the dialog exactly three times. Pressing retry each time leads to exactly four loads. After the fourth failure the activity finishes without `logout()` being called and without login being opened. Another error code still logs out on the first failure.

@@ -3,8 +3,9 @@
  * says it was given. After consent it starts the SDK, passes any push extras to the push manager,
  * suppresses the device message handler and checks for a login token. With no token it opens
  * login. With a token it registers for push by device GUID and loads device relations: an empty
- * list opens login, a non-empty list opens ScreenMainActivity. Error -5 shows a retry dialog, and
- * any other error logs out and opens login.
+ * list opens login, a non-empty list opens ScreenMainActivity. Error -5 shows a retry dialog for a
+ * limited number of retries, after which the screen closes but stays logged in. Any other error
+ * logs out and opens login.
  */
 package com.tencent.dingdang.speakermgr.activity;
 
@@ -40,6 +41,16 @@
 public class CheckLoginActivity extends BaseActivity {
 
     private static final String TAG2 = "CheckLoginActivity";
+    /**
+     * How many times the timeout dialog may send the user back through checkLoginToken. Once this
+     * many retries have also timed out, the screen closes instead of asking again.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Retries started from the timeout dialog during this launch. Kept on the activity because
+     * every reload creates a new relations callback.
+     */
+    private int timeoutRetryCount = 0;
     /**
      * The two dialogs point at each other: the agree dialog's negative button opens this one, this
      * one's negative button returns to the agree dialog, and its positive button finishes the
@@ -185,9 +196,13 @@
             @Override
             public void onError(int code) {
                 // -5 is handled as a timeout; the screen stays open behind a retry dialog instead
-                // of logging out.
+                // of logging out, until MAX_TIMEOUT_RETRIES retries have been used up.
                 if (code == -5) {
-                    showTimeoutDialog();
+                    if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                        showTimeoutDialog();
+                    } else {
+                        giveUpAfterTimeouts();
+                    }
                 } else {
                     ToastHelper.makeText(CheckLoginActivity.this,
                             "error: " + code,
@@ -213,8 +228,21 @@
                 dialog.setClickCallback(() -> onRetry(dialog));
             }
 
-            // Retrying reruns the whole token check rather than only the relation load.
+            // The login is kept: only the network failed, so the next launch can try again
+            // without asking the user to sign in.
+            private void giveUpAfterTimeouts() {
+                TvsLog.info(TAG2, "CheckLoginActivity timeout retries exhausted: "
+                        + timeoutRetryCount);
+                ToastHelper.makeText(CheckLoginActivity.this,
+                        getResources().getString(R.string.tvs_network_error),
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            // Retrying reruns the whole token check rather than only the relation load. Each
+            // retry counts towards MAX_TIMEOUT_RETRIES.
             private void onRetry(TVSDialog dialog) {
+                timeoutRetryCount++;
                 checkLoginToken();
                 dialog.dismiss();
             }
